When a download worker finishes, fails or drops a task, the debug log does not say which task it was. The result code is not logged, and discarded tasks vanish silently. Make each of these outcomes traceable to its task, so failed or missing downloads can be diagnosed. Download behaviour and observer callbacks must stay unchanged.

The worker gets an integer from performRequest and hands it straight to callbackObservable without logging it. If anything throws, the debug line is the fixed text "DownloadAloneDispatcher run onException", which identifies no task and uses a name other than DownloadWorker. The discard branch only removes the key from absDownloadInfoTable, so a task in an unexpected state disappears without a word. DownloadQueue builds an array of workers over one pendingQueue and one downloadInfoMap, so lines from several workers can interleave, and neighbouring lines cannot be relied on to show which task a message belongs to.

I want all three outcomes to carry the same identification, so a small private describeTask builds it from the key and the isWaitDownload and isStartDownload flags. Those flags are probably what decides between running and discarding, which makes them the useful facts for a dropped task. I leave the file path out: the discard branch has no catch of its own around it, and I would rather not add a call there whose behaviour for an odd task I have not checked. The exception line also includes the throwable itself, because the observers' 20003 is the same for every cause.

The position of the result line matters. I log before callbackObservable, since that call may alter the task and may itself throw. A result line followed by an exception line for the same key then points at the callback handling, while an exception line alone points at something earlier in the attempt. The call order, the 20003 dispatch and the table removal all stay as they are. The old exception text does change, so anyone filtering logs on it has to adjust.

Take a task with key a1 that returns 50001 while its flags read false and true. Today these lines log nothing; afterwards they log "DownloadWorker result code=50001, key=a1, waiting=false, started=true". A task b2 that is discarded with both flags false logs only the "time downloadQueue.take()" line today, and will also give "DownloadWorker discard, key=b2, waiting=false, started=false". A test should pin down that a discarded task is still removed from the table, and that a throwing download still reports 20003 exactly once.

@@ -96,6 +96,16 @@
         super.quit();
     }
 
+    /**
+     * Identifies a task in log lines by its key and the two states that decide whether it is run
+     * or discarded.
+     */
+    private String describeTask(ApkDownloadTask item) {
+        return "key=" + item.getKey()
+                + ", waiting=" + item.isWaitDownload()
+                + ", started=" + item.isStartDownload();
+    }
+
 
     @Override
     public void run() {
@@ -125,9 +135,11 @@
                     DownloadCallbackManager.getInstance().dispatchItemToAll(CallbackEnum.WILL_START_DOWNLOAD_ITEM, task);
                     RangeDownloader downloader = new RangeDownloader(stack);
                     int resultCode = downloader.performRequest(new DownloadRequest(task));
+                    // Logged before the callback handling, which may change the task or throw.
+                    DownloadLog.logDebug("DownloadWorker result code=" + resultCode + ", " + describeTask(task));
                     callbackObservable(resultCode, task);
                 } catch (Exception | Error e) { //Uncheck异常Exception、错误Error
-                    DownloadLog.logDebug("DownloadAloneDispatcher run onException");
+                    DownloadLog.logDebug("DownloadWorker exception " + e + ", " + describeTask(task));
                     // Exceptions skip callbackObservable, so the store is not updated here and
                     // observers only get failure 20003.
                     DownloadCallbackManager.getInstance().dispatchFailedToAll(20003, CallbackEnum.FAILED_DOWNLOAD, task);
@@ -142,6 +154,8 @@
                 }
             } else {
                 //任务状态异常，丢弃
+                // Observers get no callback here, so this line is what shows that the task was dropped.
+                DownloadLog.logDebug("DownloadWorker discard, " + describeTask(task));
                 absDownloadInfoTable.remove(task.getKey());
             }
         }
